Pressing the system back key on the publish-recipe screen closes it at once, even after dishes have been added for the day. All that input is lost without warning. Before leaving with unpublished dishes, the user should be asked to confirm.

Today the screen's only exit paths are publishing and going back. A successful publish calls setResult and then finish directly. Back has no override here, so the default behaviour applies and the activity closes even when typeAdapter already holds dishes the user entered. Entering a day's recipe takes some effort. Adding dishes probably means several activities that report back through onActivityResult, so an accidental back press is costly.

I will override onBackPressed and ask the adapter the same question submit asks: does getDishesList return a non-null, non-empty list? If it does, an AlertDialog asks whether to leave. Its positive button calls RecipeEditActivity.super.onBackPressed(), so leaving still goes through the normal path, including anything BaseTopActivity may do there. The negative button just closes the dialog. If there are no dishes, or typeAdapter is still null because the category request failed or has not returned, back behaves as before. I use the platform AlertDialog and DialogInterface, which are new imports. I am not hooking finish, because the success path calls finish on purpose and must stay silent.

Some examples. With two dishes added, pressing back today closes the screen and the dishes are gone. After the change a dialog reading "食谱尚未发布，确定退出吗？" appears, and only "退出" closes the screen. With an empty dish list, or a null list, back still closes immediately, exactly as now. After a successful publish, finish is called directly, so no prompt appears. The top bar's own back button may call finish rather than onBackPressed; that still has to be checked in BaseTopActivity. If it does, that button would bypass the prompt.

A test should pin down three things. Back with a non-empty dish list keeps the activity alive and shows the dialog. Back with no dishes finishes the activity. Confirming in the dialog finishes it without setting RESULT_OK, so RecipeActivity, which starts this screen for a result, still sees a cancel.

@@ -9,6 +9,8 @@
  */
 package com.valsazo.anbei.teacher.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -193,4 +195,22 @@
 			typeAdapter.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving when dishes have been added but not published, so they are not lost
+		// by accident; with no dishes the screen closes as usual.
+		if (typeAdapter != null && typeAdapter.getDishesList() != null
+				&& typeAdapter.getDishesList().size() > 0) {
+			new AlertDialog.Builder(this).setMessage("食谱尚未发布，确定退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RecipeEditActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
